The entity table lookup carries leftover bookkeeping that hides what it actually does. The inheritance walk clears a variable and then tests that same variable on the very next line. The element-based overload wraps a constant in a holder that nothing ever writes to. Both spots should state their outcome directly, so readers stop hunting for cases that cannot happen. Behaviour must stay exactly as it is.

Two spots in the entity table lookup use idioms that suggest more state than really exists. The first is in the inheritance walk, under the JOINED and TABLE_PER_CLASS cases. Each case sets ignoreEntity to null and then returns getEntityTableInfoInner(ignoreEntity != null ? ignoreEntity : curEntity, name). The ternary is evaluated right after the assignment, so it always picks curEntity. A reader has to stop and work that out, and may wonder whether some path is meant to return the remembered strategy-less superclass. No such path exists. The two cases also have identical bodies, which the duplication hides.

The second spot is the overload taking a PsiElement. It creates a Ref<TableInfo> seeded with NO_TABLE_INFO, loops over the persistent objects and returns early for the first entity, and otherwise returns result.get(). Nothing ever calls set on that Ref, and no anonymous class captures it. The holder only delays the constant. It probably survives from an older version that filled it from inside a processor.

My plan is to return the constant directly and to fold JOINED and TABLE_PER_CLASS into one fall-through case that returns getEntityTableInfoInner(curEntity, name). I considered keeping the two cases apart and only dropping the dead assignment and the ternary. But merging them states the existing comment's claim in code: both strategies stop the walk at curEntity. SINGLE_TABLE keeps its own case, because it really does clear ignoreEntity and move curEntity up before the walk continues. The final return after the loop still uses the ternary, and there it matters, because ignoreEntity can still hold a superclass remembered earlier. The Ref import stays, since getSchemaVariants still needs a Ref for its flag inside the processor.

The edge case that matters is identity. createColumnNameReferenceProvider compares the result with NO_TABLE_INFO using ==. The old code returned the same instance through the Ref, and the new code returns that instance directly, so the check keeps working. I will add a short comment saying the marker is returned as is for that identity comparison.

Two examples. Take C extends B extends A, where B reports TABLE_PER_CLASS for C. Today the walk reaches B, clears ignoreEntity, evaluates the ternary to curEntity, which is C's entity, and returns C's table. With the new lines the fall-through case returns getEntityTableInfoInner(curEntity, name) for the same entity. Now take an element inside a class that maps to no entity. Today the loop finds nothing and result.get() yields NO_TABLE_INFO. With the new lines the method returns NO_TABLE_INFO itself, so the column provider still produces no reference. A test should pin down both: JOINED and TABLE_PER_CLASS superclasses yield the subclass entity's table, and a non-entity class yields exactly the NO_TABLE_INFO instance.

@@ -416,14 +416,14 @@
     // not the class around element.
     final PersistenceModelBrowser browser = PersistenceCommonUtil.createSameUnitsModelBrowser(getTargetClass(columnAnnotation));
 
-    Ref<TableInfo> result = new Ref<TableInfo>(NO_TABLE_INFO);
     for (PersistentObject object : browser.queryPersistentObjects(psiClass)) {
       if (object instanceof PersistentEntity) {
         return getEntityTableInfo((PersistentEntity)object, name, browser);
       }
     }
 
-    return result.get();
+    // The marker itself is returned, as the column provider compares with it by identity.
+    return NO_TABLE_INFO;
   }
 
   /**
@@ -478,15 +478,12 @@
             // returns B's table.
             switch (type) {
               case JOINED:
-                ignoreEntity = null;
-                return getEntityTableInfoInner(ignoreEntity != null ? ignoreEntity : curEntity, name);
+              case TABLE_PER_CLASS:
+                return getEntityTableInfoInner(curEntity, name);
               case SINGLE_TABLE:
                 ignoreEntity = null;
                 curEntity = superEntity;
                 break;
-              case TABLE_PER_CLASS:
-                ignoreEntity = null;
-                return getEntityTableInfoInner(ignoreEntity != null ? ignoreEntity : curEntity, name);
               default:
             }
           }
